On Android 14 and newer, closing the search screen asks for its motionless exit only after the activity has been told to finish, so the system may still play its default animation. The screen should reliably vanish without sliding there, with older versions behaving as today.

Action 0 clears loading, calls finish() and only then picks a way to suppress the animation. That order suits overridePendingTransition, which the platform expects immediately after finish(). It does not suit the API 34 branch. The overrideCloseTransition helper there probably wraps the platform's overrideActivityTransition, which registers an animation on an activity that is still alive. Once finish() has handed the close to the system, that registration races with it and can arrive too late to count.

The two branches therefore need opposite orders, and a single finish() ahead of the version check cannot serve both. I move finish() into each branch: after the helper on API 34 and above, before overridePendingTransition below that. Moving the whole check ahead of finish() would be shorter, but it would break the older path, because a pending override is meant to follow the call it applies to. Dropping the helper and using overridePendingTransition everywhere would also give one order, but that method is deprecated from API 34, and the file already separates the versions for that reason.

With SDK_INT at 34, the present sequence is setLoading(false), finish(), overrideCloseTransition; the new one is setLoading(false), overrideCloseTransition, finish(). With SDK_INT at 30, both give setLoading(false), finish(), overridePendingTransition with do_not_move for enter and exit. Loading is still cleared before the activity finishes in either case, and each branch calls finish() exactly once.

The helper's body still has to be checked for anything that relies on the activity already finishing, though its name suggests nothing of the sort. The comment above the version check should explain the order, and the header deserves a short remark too, since the two finish() calls would otherwise invite someone to fold them back together. A test should pin the call order at 33 and at 34, the two sides of the boundary, and that finish() happens once on each.

@@ -3,6 +3,9 @@
  * construction. Action 0 ends the screen with a transition that does not move, actions 1 to 3 each
  * restart observation of the search state, and any other value returns the user to typing in the
  * search box.
+ *
+ * The close transition of action 0 depends on call order: from API 34 it is set before the
+ * activity finishes, on older versions right after.
  */
 package com.cylador.foodproapp.syvavia.ui.store.search;
 
@@ -37,15 +40,18 @@
                 // Loading is cleared on the view model before finish so that the state is settled
                 // by the time the screen closes.
                 storeSearchWordActivity.getViewModel().setLoading(false);
-                storeSearchWordActivity.finish();
-                // On API 34 and above the close transition goes through the helper; older versions
-                // pass the same do-not-move animation for both enter and exit, so the screen
-                // vanishes without sliding.
+                // On API 34 and above the close transition goes through the helper, which has to run
+                // while the activity is still alive, so finish comes after it. Older versions
+                // override the pending transition, which only applies right after finish; they pass
+                // the same do-not-move animation for both enter and exit, so the screen vanishes
+                // without sliding.
                 if (Build.VERSION.SDK_INT >= 34) {
                     // Android 14+ path for the exit transition
                     GiftOrderSuccessComponent.overrideCloseTransition(storeSearchWordActivity);
+                    storeSearchWordActivity.finish();
                     return;
                 } else {
+                    storeSearchWordActivity.finish();
                     storeSearchWordActivity.overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
                     return;
                 }
